When a 3D held-item model keeps failing in first person, the hook retries it on every frame, and every attempt throws, pushes and pops the pose stack, and adds to the failure counter before the vanilla item is drawn. Only the very first failure of the whole run is reported, so a second broken model fails silently. A model that fails repeatedly should stop being attempted and fall back to vanilla until it is reloaded. Each broken model should be reported once on its own, and a model that recovers should have its failure history cleared.

The first-person hook looks up an Armor3DModels entry for the held stack, resolves the model, pushes the pose stack and calls Armor3DRenderer.renderHeldFP. On success it pops and cancels, so vanilla does not draw. On any Throwable it pops, bumps Armor3DModels.FAILED, and prints a warning once, guarded by a single static boolean hubextend$fpWarned. Nothing remembers which model failed, so the next frame goes through the same lookup, the same push and the same throwing render call again.

That gives two concrete gaps. A model that is broken for good, because of bad geometry or a texture that never resolves, is retried at frame rate for each hand that holds it. The fallback works visually, but the cost of building up and throwing an exception every frame stays, and FAILED grows without bound. The counter then reflects how long someone held the item rather than how many models are broken. The second gap is that the boolean is global. Once any model has warned, every later failing model, which may be a different asset with a different cause, fails without a word in the log.

What I want is a per-model circuit breaker. Each model keeps a run of consecutive failures. After a small fixed number of them, three, the model is marked disabled and the hook returns early before touching the pose stack, leaving the item to vanilla. A successful render clears the run, so an occasional hiccup never adds up to a disable. The warning moves from one global flag to a set of model keys, so each broken model is reported once. When a model crosses the limit, one extra line says that first person has been switched off for it.

The key is String.valueOf(entry.model()). The existing warning already concatenates entry.model() into a string, so its string form is meaningful, and using a String key avoids assuming its exact type. Everything lives in static maps, next to the static warned field the class already has, so all renderer instances share one view of which models are broken. These hooks run on the render thread, so plain HashMap and HashSet are enough. The imports for Map, HashMap, Set and HashSet have to be added.

The harder question is how to leave the disabled state. A permanent blacklist would survive a resource reload that fixes the asset, and the user would have to restart to see the model. I do not want to depend on a reload callback this class has no access to. Instead, the disabled map stores the Armor3DModels.Model instance that failed, and the early return fires only when the instance returned now is that same instance. If Armor3DModels.model hands back a different object, as it probably does after the models are rebuilt, the stale record is dropped, along with the failure count and the warned mark for that key. The model then gets a fresh set of attempts and can warn again. If Armor3DModels instead builds a new Model on every call, the identity check never matches. That quietly degrades to today's retry-every-frame behaviour, except that the warning with its stack trace and the disable line are printed again every three frames. That is worth checking, because it floods the log.

I considered capping the FAILED counter itself or rate-limiting the log line. Neither removes the repeated work, and both are stock log-volume tweaks, not a fix to how this hook handles a broken model. Skipping the model entirely also keeps the pose stack untouched for disabled models, which is simpler than pushing and popping around a render we already know will fail.

The early return sits after the model null check, where model is known to be non-null. So a disabled-map miss, a null from get, can never compare equal to it. It also sits before the push, so the existing balance comment stays true. The success branch gains one line that clears the failure run before ci.cancel(). In the catch, the FAILED increment stays where it is. The run is bumped with Map.merge, and the original warning text is printed only when the key is newly added to the warned set. Once the run reaches the limit, the model is recorded as disabled, its count is removed, and the extra line is printed. The comment on FAILED changes to say it counts failed attempts and that a disabled model stops contributing. The class javadoc's "se avisa una sola vez" is no longer accurate and gets reworded in Spanish to match.

Walking through an example: a held model "x" whose render throws every frame. Today, frame one prints the warning and the stack trace. Every later frame attempts the render again, fails, and adds one to FAILED, so after one second at 60 fps with one hand FAILED is 60. With the change, frame one prints the same warning. Frames two and three fail quietly, frame three hits the limit of three and prints the disable line, and from frame four the hook returns before pushing. FAILED stays at 3. Now take a second model "y" that also throws. Today it prints nothing, because the global flag is already set. With the change it gets its own warning and its own disable line.

A model that fails once and then renders fine goes to a run of 1 and back to nothing. It is never disabled, and because it is already in the warned set it does not warn again if it fails sporadically later. It can still be disabled if it ever fails three times in a row.

Tests should pin down a few things. A renderer that always throws is attempted exactly three times and then skipped, with FAILED ending at 3. Two distinct failing models each produce one warning. A success between failures resets the run, so fail, fail, succeed, fail, fail does not disable. Swapping the Model instance for the same key re-enables attempts, and a fresh failure warns again. The pose stack depth must also stay unchanged in every path, including the early return for a disabled model.

@@ -16,6 +16,11 @@
 import net.minecraft.class_9280;
 import net.minecraft.class_9334;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,7 +30,8 @@
 /**
  * Dibuja en 3D, en primera persona, los items en mano que tienen un modelo
  * registrado en Armor3DModels. Si el render falla se vuelve al item vanilla y
- * se avisa una sola vez.
+ * se avisa una vez por modelo; tras varios fallos seguidos el modelo deja de
+ * intentarse hasta que se recargue.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
@@ -44,9 +50,25 @@
     }
 
     /**
-     * Static, so one warning is printed per run across all renderer instances.
+     * Consecutive failures a model may have before first person stops trying it.
      */
-    @Unique private static boolean hubextend$fpWarned;
+    @Unique private static final int HUBEXTEND$FP_MAX_FAILURES = 3;
+
+    /**
+     * Consecutive failures per model key. A successful render clears the entry.
+     */
+    @Unique private static final Map<String, Integer> hubextend$fpFailures = new HashMap<>();
+
+    /**
+     * Models that reached the limit, with the instance that failed. Only that instance is
+     * skipped, so a reloaded model gets tried again.
+     */
+    @Unique private static final Map<String, Armor3DModels.Model> hubextend$fpDisabled = new HashMap<>();
+
+    /**
+     * Static, so each model prints one warning per run across all renderer instances.
+     */
+    @Unique private static final Set<String> hubextend$fpWarned = new HashSet<>();
 
     @Inject(method = "method_3233", at = @At("HEAD"), cancellable = true)
     private void hubextend$fpLive(class_1309 entity, class_1799 stack, class_811 ctx, boolean leftHand,
@@ -75,24 +97,45 @@
             return;
         }
 
+        // A model that kept failing is left to vanilla until Armor3DModels hands out a new
+        // instance for it, which clears its history.
+        String modelKey = String.valueOf(entry.model());
+        Armor3DModels.Model disabled = hubextend$fpDisabled.get(modelKey);
+        if (disabled == model) {
+            return;
+        }
+        if (disabled != null) {
+            hubextend$fpDisabled.remove(modelKey);
+            hubextend$fpFailures.remove(modelKey);
+            hubextend$fpWarned.remove(modelKey);
+        }
+
         // Pushed before the try, and each branch pops once, so a render that throws still leaves
         // the stack balanced.
         poseStack.method_22903();
         try {
             Armor3DRenderer.renderHeldFP(poseStack, buffer, light, entity, model, entry, hubextend$partialTicks, leftHand);
             poseStack.method_22909();
+            hubextend$fpFailures.remove(modelKey);
             // Cancelled only on success. On failure the vanilla item is drawn instead.
             ci.cancel();
         } catch (Throwable t) {
             poseStack.method_22909();
-            // Counts every failure, even after the warning has already been printed.
+            // Counts every failed attempt, even after the warning has been printed. Once the model
+            // is disabled it is no longer attempted, so it stops adding to the count.
             Armor3DModels.FAILED.incrementAndGet();
-            if (!hubextend$fpWarned) {
-                hubextend$fpWarned = true;
+            int failures = hubextend$fpFailures.merge(modelKey, 1, Integer::sum);
+            if (hubextend$fpWarned.add(modelKey)) {
                 System.err.println("[hubextend/armor3d] fallo en primera persona viva " + entry.model()
                         + ", vuelvo al item vanilla: " + t);
                 t.printStackTrace();
             }
+            if (failures >= HUBEXTEND$FP_MAX_FAILURES) {
+                hubextend$fpDisabled.put(modelKey, model);
+                hubextend$fpFailures.remove(modelKey);
+                System.err.println("[hubextend/armor3d] primera persona desactivada para " + entry.model()
+                        + " tras " + failures + " fallos seguidos, uso el item vanilla hasta que se recargue");
+            }
         }
     }
 }
